When a cell of the line selection table cannot be read, the only sign is a bare stack trace on the error stream. It does not say which row or column failed, and it is printed again each time the same cell is asked for. Unknown column types and unusable selections leave no message of their own.

Make these problems traceable from the application log: name the place and the likely cause, and don't repeat the same cell failure at normal log levels. Displayed values, the selection result and thrown exceptions must stay as they are, and no names or prices may reach the log.

The weak spot is the catch block that ends the cell lookup. It takes any Exception, calls ex.printStackTrace() and lets the method fall through to the empty string. For the person at the screen that is a sensible choice, because one bad line should not bring the table down. For whoever has to find out why a cell is blank it is poor: the trace gives the source line, but neither the row nor the column type as such.

The comment in that block already names the usual suspects, a null income or outcome product and an out-of-range index. Those are quite different faults. The first is bad data in one line, the second is a disagreement about the table's shape. The handler knows row and column at that moment, so it can tell them apart, and today it throws that knowledge away.

The second problem is volume. A table view normally asks its model for cell values whenever it repaints, so one broken line probably prints its trace over and over. Every repeat says the same thing and pushes other output out of reach. Adding row and column to the printed text would make each entry better but leave the flood, so I want to handle both together.

I use java.util.logging. The class has no logger now, and I know of no wrapper elsewhere in the program that I could safely assume; the standard library adds no dependency. With the default configuration a warning goes to the error stream through the console handler, which is where the stack trace goes today, so nobody loses the information by not configuring anything. If the application sets up its own handlers, the messages follow them.

To stop repeats, the model remembers which failures it has reported. The key is row, column and exception class. I include the class because a cell can fail first for one reason and later for another, and the second reason deserves its own entry. Repeats go out at FINEST without a trace, so they can still be switched on to see how often a cell is asked for. The memory belongs to the instance, so a newly opened table reports its own failures afresh.

Take row 3 and a column of type INCOMEPRODUCTNAME at index 2, where the line has no income product. Under the present lines each request prints a NullPointerException trace and yields an empty string. Under the new lines the first request logs a warning reading "No value for row 3, column 2: INCOMEPRODUCTNAME, source object is null", with the exception attached. The second request adds nothing at the default level. Both still yield the empty string. I assume here that the column type prints as its constant name, which is the enum default.

The other example is a column index past the end. A user without the price privilege gets five columns, so a request for column 5 throws inside the lookup, is caught, and today leaves an ArrayIndexOutOfBoundsException trace. The new message says "column index outside 5 columns" next to the requested row and column. That points at whoever asked for the cell, not at the line's data.

Working out the cause has to be safe in itself, because it runs inside an exception handler. The helper checks the column index first, then the row index, then the row object, and only after that reads the income, outcome, quantity or value again. If reading throws a second time, it says so in the text and does not let the new exception escape. Without that guard a diagnostic could turn a blank cell into a crash, which would be worse than the silence it replaces.

The messages carry indexes, counts, column types and null or present, and nothing else from the line. The value column depends on a privilege, and the log is probably read by people other than the user at the till, so prices do not belong there. Names are left out for the same reason. The attached exception is the same one that is printed today, so it exposes nothing new.

On construction I record the row count and the column list at FINE. Because the value column is optional, a question such as why no price is shown can then be answered from the log, without rebuilding the user's rights. A null row array gets a warning at that point, since that is where the mistake enters; the constructor itself goes on as before. The small counting helper treats null as 0 so that no message fails on it.

The default branch in the constructor gives header "?" and width 100 to a column type that nobody has described. That is a programming slip, most likely a new type added to the list and forgotten in the switch, and all it leaves is a question mark on screen. A warning with the type and its index makes it plain. It fires once per such column for each model, so it needs no protection against repeats.

Selection has two quiet cases. An index outside the array throws, and I keep that, but I log the index and row count first in case the exception is swallowed further up. A null entry is subtler: selected becomes null, and MiniMarketFunctions returns whatever getSelectedRow gives, so the caller probably cannot tell it from a cancelled choice. That also gets a warning. It still has to be checked whether the table window ever passes a negative index on cancel; if it does, that warning may be too loud.

I considered throwing from the cell lookup, or showing a marker in the cell, and rejected both. Either would change what users see, and the need here is only to explain the blank. I also leave the set of reported failures unsynchronised. Cell requests and selection probably both come from the user interface thread, and for valid indexes the set is bounded by the cells and the exception types they can raise.

A test can attach a handler to the class logger and build a model with one line lacking its income product. It should ask for that cell twice and expect an empty string both times but exactly one warning, carrying the row, the column and the exception. Further cases are an out-of-range column, which returns an empty string with the count in its message, and an out-of-range selection, which must still throw after its warning. A selected null entry should leave the result null and produce one warning. No message should contain the line's name or price.

@@ -10,6 +10,11 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 import pl.com.galnolix.pcpos7.application.main.PrivilegeController;
@@ -33,6 +38,16 @@
 	ReportColumn[] columns = null;
 
 	UdrIdFactory formatter = null;
+
+	/**
+	 * Messages carry indexes, counts and column types only, never names or prices of a row.
+	 */
+	private static final Logger LOG = Logger.getLogger(DocumentLinesTableModel.class.getName());
+
+	/**
+	 * Cell failures already logged by this model, as row:column:exception class.
+	 */
+	private final Set<String> reportedFailures = new HashSet<String>();
 	
 	/**
 	 * Yields five columns, or six with the price privilege; a user without it gets LP, NAME,
@@ -63,6 +78,12 @@
 
 		columns = buildColumns();
 
+		if(rows == null) LOG.warning("Created without a row array");
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Created with " + knownRowCount() + " rows, columns " + Arrays.toString(columns));
+		}
+
 		alignments = new int[columns.length];
 		widths = new int[columns.length];
 		headers = new String[columns.length];
@@ -113,8 +134,10 @@
 		            headers[i] = "W cenie det. netto";
 		            widths[i] = 105;
                     break;
-                // Reached for any column type not listed above, giving header ? and width 100.
+                // Reached for any column type not listed above, giving header ? and width 100,
+                // and a warning, since the type was probably forgotten here.
                 default:
+		            LOG.warning("No header defined for column type " + columns[i] + " at index " + i);
 		            alignments[i] = 0;
 		            headers[i] = "?";
 		            widths[i] = 100;
@@ -217,8 +240,9 @@
 		catch(Exception ex)
 		{
 			// Any failure, such as a null income or outcome product or an out-of-range index, is
-			// printed and the cell falls through to an empty string.
-			ex.printStackTrace();
+			// logged once per cell and exception type, and the cell falls through to an empty
+			// string.
+			reportCellFailure(row, column, ex);
 		}
 
 		return "";
@@ -227,8 +251,23 @@
 	@Override
 	public void selectRow(int i)
 	{
+		if(i < 0 || i >= knownRowCount())
+		{
+			LOG.warning("Cannot select row " + i + ", the table has " + knownRowCount() + " rows");
+		}
+
 		// Keeps the row object; an index outside the rows array throws.
 		selected = rows[i];
+
+		if(selected == null)
+		{
+			// The caller cannot tell this from a table closed without a choice.
+			LOG.warning("Selected row " + i + " is null, which looks like no selection");
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Selected row " + i + " of " + knownRowCount());
+		}
 	}
 
 	LineItem getSelectedRow()
@@ -294,4 +333,70 @@
 	public void setSortable(boolean sortable)
 	{
 	}
+
+	/**
+	 * Row count for log messages; a null row array counts as 0.
+	 */
+	private int knownRowCount()
+	{
+		return (rows == null) ? 0 : rows.length;
+	}
+
+	/**
+	 * Logs a failed cell with its stack trace the first time only, because the same cell may be
+	 * asked for again on every repaint; repeats are logged at FINEST.
+	 */
+	private void reportCellFailure(int row, int column, Exception ex)
+	{
+		String key = row + ":" + column + ":" + ex.getClass().getName();
+		if(!reportedFailures.add(key))
+		{
+			LOG.log(Level.FINEST, "Repeated cell failure {0}", key);
+			return;
+		}
+
+		LOG.log(Level.WARNING, "No value for row " + row + ", column " + column + ": " + describeFailure(row, column), ex);
+	}
+
+	/**
+	 * Says what a failed cell lacks. Called while an exception is being handled, so it must not
+	 * throw one itself.
+	 */
+	private String describeFailure(int row, int column)
+	{
+		if(column < 0 || column >= columns.length) return "column index outside " + columns.length + " columns";
+		if(row < 0 || row >= knownRowCount()) return columns[column] + ", row index outside " + knownRowCount() + " rows";
+		if(rows[row] == null) return columns[column] + ", row object is null";
+
+		Object source = null;
+		try
+		{
+			switch(columns[column])
+			{
+				case INCOMEPRODUCTID:
+				case INCOMEPRODUCTNAME:
+					source = rows[row].getIncome();
+					break;
+				case OUTCOMEPRODUCTID:
+				case OUTCOMEPRODUCTNAME:
+					source = rows[row].getOutcome();
+					break;
+				case QUANTITY:
+					source = rows[row].getQuantity();
+					break;
+				case VALUE:
+					source = rows[row].getValue();
+					break;
+				default:
+					source = rows[row];
+					break;
+			}
+		}
+		catch(Exception ex)
+		{
+			return columns[column] + ", reading the row object failed again";
+		}
+
+		return columns[column] + ((source == null) ? ", source object is null" : ", source object is present");
+	}
 }
